Out of uniqueness mode, the hash table input view reads an element's tail but reveals only the value count. Code holding the view cannot get the next or last value address without redoing the tail arithmetic. Let callers ask it through `isHeadValue()`, `getNextValueAddress()` and `getLastValueAddress()`. Asking for an address the element does not hold, including any address in uniqueness mode, should fail with an `IllegalStateException`. None of these questions, nor the existing segment element count, may move the read position; today the count can. Lengths and count values stay as they are.

The view already knows everything needed to find its way around a tail. It tells the two kinds apart by the sign byte, the last byte of the full element, and it picks HEAD_TAIL_SIZE or VALUE_TAIL_SIZE from that. The only tail field it hands out, though, is the count, which sits after two 8-byte addresses in a head tail. Anyone who wants those addresses has to subtract the tail size by hand, and I know that the memory iterators and the hash tape class do such subtractions with the two constants. Reading the addresses belongs next to the count.

While looking at the count I see a weakness that the new reads would inherit. tailSize saves the position before calling isHead and puts it back afterwards, which says that a positioned read can move the delegate's cursor. getSegmentElementsCount calls isHead first and saves the position only after that. So what it restores is the position after the sign byte was read, and for a plain value it returns 1 without restoring anything. The header comment promises that the caller's cursor stays put, so the count does not keep that promise.

The simplest cure is to let isHead do its own saving and restoring. Then every user of it is safe, and tailSize shrinks to choosing a size. The alternative is to move the save up in getSegmentElementsCount and repeat the same pattern in each new method, but that leaves isHead as a trap for the next caller. For the 8-byte fields I want one small helper that takes the tail size and an offset inside the tail, reads the long and restores the position. The count can go through it too, so the arithmetic exists once.

Take a 40-byte head with the cursor at 5. The count is read at 31 and the sign byte at 39, both now and afterwards. Today the sign byte is read before the position is saved, so if the delegate's positioned read advances the cursor, which is probably so, the saved position is 40 and the caller ends up there. With the new code the cursor is back at 5 after each question. The next value address comes from 40 - 25 = 15 and the last value address from 23.

For a 20-byte plain value with the cursor at 3, the sign byte is at 19 and the tail takes 9 bytes, so the next value address is read at 11. The count is still 1, but today that answer comes back with the cursor wherever the sign byte read leaves it; afterwards it is 3 again. There is no last value address in this tail, so asking for one has to fail.

I considered returning a marker such as -1 for a missing address. An address is a plain long, and a caller could follow the marker as if it were real. An IllegalStateException is already how this class reports a failed position call, so I use the same type. isHeadValue gives callers a way to check first. It answers false in uniqueness mode without touching the sign byte, because there the last byte is ordinary data and a value of 1 would mean nothing. The count uses the same question, and its result is the same as today's: 1 in uniqueness mode and for plain values, the stored number for a head.

The new methods go on this class alone. Adding them to the interface would oblige any other implementation to answer them, and the code that holds this concrete type, as the memory input iterator does, can already call them. The existing tail arithmetic elsewhere can keep working untouched. The header comment needs to mention the addresses beside the count.

A test should build a head and a plain value with distinct numbers in every tail field, so that a wrong offset cannot pass by luck. It should use a delegate whose positioned reads do move the cursor, set the position somewhere in the middle, and check it after each question, the count on a plain value included. It should also pin the failures: both addresses in uniqueness mode, with a last data byte of 1, and the last value address on a plain value.

@@ -1,9 +1,10 @@
 /*
  * Wraps an element input so that, out of uniqueness mode, the tail at the end of the element is
  * hidden from lengths and bulk reads. The tail's kind is found from the element's last byte, and
- * the value count is read from the head tail. Positioned reads used for this save and restore the
- * delegate's position, so the caller's cursor stays put. Single-value reads and address, reset,
- * finish and cloneInput go straight to the delegate. setDelegate must come before any other call.
+ * the value count and the value addresses are read from the tail. Positioned reads used for this
+ * save and restore the delegate's position, so the caller's cursor stays put. Single-value reads
+ * and address, reset, finish and cloneInput go straight to the delegate. setDelegate must come
+ * before any other call.
  */
 package com.selrobex.memory.structure.impl.hashtable.input;
 
@@ -43,7 +44,11 @@
     private boolean isHead() {
         // The sign byte is the last byte of the full element, tail included, so this reads at the
         // delegate's length minus 1.
-        return mDelegate.readByte(mDelegate.getElementLength() - 1) == 1;
+        // The position is put back after it.
+        final long aPosition = position();
+        final boolean aHead = mDelegate.readByte(mDelegate.getElementLength() - 1) == 1;
+        restore(aPosition);
+        return aHead;
     }
 
     private long tailSize() {
@@ -52,12 +57,15 @@
         if (mUniquenessMode) {
             return 0;
         }
-        // The position is saved before isHead and put back after it, so working out the size does
-        // not move the read cursor.
+        // isHead keeps the position, so working out the size does not move the read cursor.
+        return isHead() ? HEAD_TAIL_SIZE : VALUE_TAIL_SIZE;
+    }
+
+    private long readTail(long theTailSize, long theTailOffset) {
         final long aPosition = position();
-        final long aTail = isHead() ? HEAD_TAIL_SIZE : VALUE_TAIL_SIZE;
+        final long aValue = mDelegate.readLong(mDelegate.getElementLength() - theTailSize + theTailOffset);
         restore(aPosition);
-        return aTail;
+        return aValue;
     }
 
     private void restore(long thePosition) {
@@ -78,16 +86,37 @@
 
     @Override
     public long getSegmentElementsCount() {
-        if (mUniquenessMode || !isHead()) {
+        if (!isHeadValue()) {
             return 1L;
         }
-        final long aPosition = position();
         // The count is the third field of the head tail, after two 8-byte addresses. For example,
         // a 40-byte element has 15 data bytes, the count at 40 - 25 + 16 = 31, and the sign byte
         // at 39.
-        final long aCount = mDelegate.readLong(mDelegate.getElementLength() - HEAD_TAIL_SIZE + 2L * Long.BYTES);
-        restore(aPosition);
-        return aCount;
+        return readTail(HEAD_TAIL_SIZE, 2L * Long.BYTES);
+    }
+
+    /** True if the element ends with a head tail; always false in uniqueness mode. */
+    public boolean isHeadValue() {
+        return !mUniquenessMode && isHead();
+    }
+
+    /**
+     * The next value address, the first field of both kinds of tail: at 15 in a 40-byte head, at
+     * 20 - 9 = 11 in a 20-byte plain value.
+     */
+    public long getNextValueAddress() {
+        if (mUniquenessMode) {
+            throw new IllegalStateException("No next value address in uniqueness mode");
+        }
+        return readTail(tailSize(), 0L);
+    }
+
+    /** The last value address, the second field of a head tail; other elements do not hold it. */
+    public long getLastValueAddress() {
+        if (!isHeadValue()) {
+            throw new IllegalStateException("No last value address outside a head value");
+        }
+        return readTail(HEAD_TAIL_SIZE, Long.BYTES);
     }
 
     @Override
